The select-service screen gives no sign of how many service items are marked. The confirm action in the title bar always shows the same label in the same orange, whether nothing is marked or many rows are. Users only find out they forgot to pick something when the "请选择服务" toast appears. This is more likely when they arrive with items pre-marked from an earlier visit. The confirm action should show the number of marked rows next to its label and look dimmed while nothing is marked. Tapping it with nothing marked should still show the toast.

Today the confirm action comes from mTitleBar.setRightTool(2) and lives only in a local TextView named confirm. Its text is set once to getString(R.string.confirm) and its colour once to "#FFB858", and neither changes afterwards. Selection state lives in SelectPrescriptionItemAdapter.mSelectedPositions. It changes in two places: the pre-marking loop over checkedServiceItemList, and the item click listener that toggles a position between true and false. Neither place touches the confirm view, so the title bar never reflects the selection.

To update the label from the click listener, I need a reference that outlives initView. I keep the local variable as it is, because its later uses set the click listener and hide it when there is no prescription. Right after its initial styling I copy it into a new field, mConfirmView. Both colours move into constants: COLOR_CONFIRM_ENABLED keeps the existing "#FFB858", and COLOR_CONFIRM_DISABLED is a grey "#C8C8C8". The initial setTextColor call now uses the enabled constant, so that call sets the same colour as it does today.

The count has to come from the same source the confirm handler trusts. That handler builds dataItemList2 from the entries of mSelectedPositions whose value is true. Its result does not come from selectDatas, or from dataItemList, which also collects checkedServiceItemList. So the new getSelectedCount walks the sparse array and counts entries with valueAt(i) true. Counting selectDatas.size() instead would be tempting, but it is a parallel list and only mirrors the sparse array by convention. Basing the badge on the array keeps the label honest about what confirm actually submits.

One wrinkle: mSelectedPositions is static on the adapter, so it can probably still hold positions from an earlier visit to this screen. getSelectedCount therefore counts only keys with 0 <= key < datas.size(). A stale key beyond the current list is not shown as a selection. I do not change the confirm loop, which still calls datas.get(keyAt(i)) with no such bound. That is separate behaviour, and this change is about the indicator only.

updateConfirmState reads the count. When it is above zero, it sets the label to the confirm string followed by the count in parentheses and uses the enabled colour. At zero it restores the plain confirm string and applies the grey. The view stays clickable, so a tap with nothing marked still reaches the handler and shows the same toast. Disabling the view would swallow that feedback, and the task asks to keep it. The method returns early if mConfirmView is null, which only matters if it were ever called before initView.

The update is needed in two spots. The first is once after the pre-marking loop, just before the click listener is registered. The rows from checkedServiceItemList are in the sparse array by then, and any leftover static entries are visible too. The second is once inside the click listener after the if/else, so both the marking and the unmarking branch refresh the label. When there are no prescriptions, the confirm view is set to GONE before this point. Updating its text and colour there is harmless, because nothing shows.

Take an example. datas holds three rows, and checkedServiceItemList carries the ids of rows 0 and 2. Today the title bar shows the plain confirm label in orange. With the new lines, after pre-marking it shows the label followed by "(2)" in orange. Tapping row 0 stores false at key 0, and the label becomes "(1)". Tapping row 2 stores false there as well, so the count is zero: the label returns to the plain text in grey, and a tap still raises "请选择服务". Second example: the screen opens with nothing pre-marked and a fresh array. The label starts plain and grey rather than orange, which is the one visible difference at start-up.

The badge counts marked rows, not the deduplicated result. removeDuplicate drops a later item that shares an id or a name with an earlier one. If two marked rows have the same name, the label reads "(2)" but only one item comes back in "selectDataList". I accept this: the badge describes what the user has ticked on screen, and deduplication is a detail of the returned payload. The header comment at the top of the class gets one sentence describing the confirm action's new behaviour, so the class description stays accurate.

A test should open the screen with a prescription list of three items and checked ids for two of them, then assert the confirm text ends with "(2)" and uses the enabled colour. It should then toggle both rows and assert the plain text with the disabled colour. A confirm tap at that point must still leave the activity open with the toast. A further case should pre-seed mSelectedPositions with a key of 5 set to true while datas has three rows, and check that the label still shows no count.

Nothing outside this class needs to change. The result extra "selectDataList", the RESULT_OK path, the toast text, the deduplication and the intent keys read in initData all stay as they are. The adapter's static map is only read by the new code, never written, so the adapter itself is unaffected.

@@ -5,7 +5,8 @@
  * adapter's static mSelectedPositions, keyed by position in datas. initView pre-marks items whose
  * ids appear in checkedServiceItemList, and the item click listener toggles marks while keeping
  * selectDatas in step. Confirm gathers the marked items, deduplicates them and finishes with
- * RESULT_OK.
+ * RESULT_OK. The confirm action shows how many rows are marked and is dimmed while none are;
+ * tapping it then still shows the toast.
  */
 package com.health.client.common.archive;
 
@@ -55,6 +56,12 @@
 	 * Items chosen on an earlier visit; matched by id to pre-mark rows.
 	 */
 	private List<TaskItemInfo> checkedServiceItemList;
+	/**
+	 * Confirm action in the title bar; its label and colour follow the number of marked rows.
+	 */
+	private TextView mConfirmView;
+	private static final String COLOR_CONFIRM_ENABLED = "#FFB858";
+	private static final String COLOR_CONFIRM_DISABLED = "#C8C8C8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 		initTitle(getString(R.string.select_service));
 		TextView confirm = (TextView) mTitleBar.setRightTool(2);
 		confirm.setText(getString(R.string.confirm));
-		confirm.setTextColor(Color.parseColor("#FFB858"));
+		confirm.setTextColor(Color.parseColor(COLOR_CONFIRM_ENABLED));
+		mConfirmView = confirm;
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -177,6 +185,9 @@
 			}
 		}
 		
+		// Reflect pre-marked rows on the confirm action before the user touches anything.
+		updateConfirmState();
+
 		selectPrescriptionItemAdapter.setOnItemClickListener(new SelectPrescriptionItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -192,6 +203,7 @@
 					// Removes the first element equal to the clicked row's item.
 					selectDatas.remove(datas.get(position));
 				}
+				updateConfirmState();
 			}
 		});
 		
@@ -209,6 +221,40 @@
 	@Override
 	protected String getLocalCacheDir() {
 		return null;
+	}
+
+	/**
+	 * Counts rows currently marked true in the adapter's selection. Only keys that fall inside
+	 * datas are counted, since the static map can keep positions from an earlier screen.
+	 */
+	private int getSelectedCount() {
+		SparseBooleanArray selectedPositions = SelectPrescriptionItemAdapter.mSelectedPositions;
+		int count = 0;
+		for(int i=0; i<selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if(selectedPositions.valueAt(i) && position >= 0 && position < datas.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of marked rows after the confirm label, e.g. "(2)", and dims the action
+	 * while nothing is marked. It stays clickable so the "请选择服务" toast still appears.
+	 */
+	private void updateConfirmState() {
+		if(mConfirmView == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if(count > 0) {
+			mConfirmView.setText(getString(R.string.confirm) + "(" + count + ")");
+			mConfirmView.setTextColor(Color.parseColor(COLOR_CONFIRM_ENABLED));
+		} else {
+			mConfirmView.setText(getString(R.string.confirm));
+			mConfirmView.setTextColor(Color.parseColor(COLOR_CONFIRM_DISABLED));
+		}
 	}
 	
 	/**
